When an ItemDeOrdem object in JSON carries "id" or "sortOrder" twice, ItemDeOrdemJsonAdapter silently keeps the last value. An ordering payload put together wrongly, for instance from two merged items, is therefore read as a valid item with the wrong position, and nothing tells the caller. We want callers to be able to ask for strict reading, through a constructor option named rejectRepeatedKeys, so that a second occurrence of either key fails with a JsonDataException naming the key and its path. The option must be off by default, and building the adapter from a Moshi alone must keep working as it does today.

In the present fromJson, each recognised key assigns its local variable unconditionally: id = longAdapter.fromJson(reader) for "id", and the same pattern with intAdapter for "sortOrder". Nothing looks at whether the variable already holds a value, so a second occurrence overwrites the first. The comment after reader.endObject() states this openly: for a repeated key, the last value wins. That is a reasonable default, but for an item whose content is an id and a position, a repeated key probably means that the producer made a mistake, and the caller has no way to learn of it.

Take {"id":7,"sortOrder":1,"sortOrder":4}. Today the first "sortOrder" stores 1, the second stores 4, and the result is an ItemDeOrdem with id 7 and sortOrder 4. With rejectRepeatedKeys set to true, the first "sortOrder" still stores 1, but on the second one the variable is no longer null, so fromJson throws a JsonDataException with the text "Value 'sortOrder' repeated at $.sortOrder". With the option left at false, the result is still sortOrder 4.

The information I need is already there. An explicit JSON null throws immediately after it is read, so once a branch completes, its local is non-null, and a non-null local at the start of a branch can only mean that the key was seen earlier in the same object. No extra flags or set of seen names are required. Both locals belong to one fromJson call, so two separate items in a list that each have an "id" do not affect each other.

I put the check before the value is read, not after. At that point the reader has just selected the name, so reader.path points at the repeated key, and no value is parsed only to be thrown away. It also settles a mixed case: {"id":7,"id":null} reports a repeat when the option is on, because the second key is already wrong whatever follows it, while with the option off it still reaches the unexpectedNull failure. If the first "id" is null, that null is reported first in both modes. A repeat with an equal value, such as "id":7 twice, is also refused, since the option is about keys and not about conflicting values.

Strictness has to be opt-in. Throwing on every repeat would turn payloads that are accepted now into failures, and this class cannot know which producers depend on that leniency. Comparing the two values and throwing only when they differ would be a softer rule, but it would hide the same producer mistake whenever the values happen to match.

The constructor needs care. In Kotlin, a default value on the second parameter alone keeps source callers compiling, but it does not give the class a JVM constructor that takes only a Moshi. The adapter's name follows the pattern that Moshi looks up by reflection, so that constructor is probably relied on at runtime, and losing it would show up only when an adapter is requested. @JvmOverloads keeps it and leaves the flag at false. An adapter obtained through such a lookup stays lenient, so whoever wants strict reading has to construct or register the adapter with the option explicitly.

Unknown keys stay outside the check. They land in the -1 branch, which skips both name and value without recording anything, and tracking them would need a collection for data that the adapter discards. The parameter's documentation says so. The file's header and the comment after endObject both have to mention the option, because "the last value wins" is no longer true in every case.

A test should pin the example above in both modes, the same for "id", and the exception type and path when the option is on. It should also cover the equal-value repeat, a repeated unknown key that still passes in strict mode, and a list of two well-formed items read strictly. One more case should fetch the constructor that takes only a Moshi by reflection, since a compile check would not notice its absence.

@@ -1,17 +1,33 @@
 /*
  * Converts ItemDeOrdem to and from JSON. Both properties are non-null and have no defaults, so
  * fromJson throws on an explicit JSON null as soon as it is read and on a missing key once the
- * object is closed, with no mask or reflection involved.
+ * object is closed, with no mask or reflection involved. A key that appears twice is accepted and
+ * its last value kept, unless the adapter is built with rejectRepeatedKeys.
  */
 package app.albetro.feature.products
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ItemDeOrdemJsonAdapter(moshi: Moshi) : JsonAdapter<ItemDeOrdem>() {
+/**
+ * Reads and writes [ItemDeOrdem].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection; that constructor leaves [rejectRepeatedKeys] off.
+ *
+ * @param moshi supplies the adapters for the property types.
+ * @param rejectRepeatedKeys when true, [fromJson] throws a [JsonDataException] if "id" or
+ *   "sortOrder" appears again in the same object, even with an equal value. When false, the last
+ *   value wins. Repeats of unknown keys are not checked in either case.
+ */
+class ItemDeOrdemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<ItemDeOrdem>() {
 
     private val options = JsonReader.Options.of("id", "sortOrder")
 
@@ -35,11 +51,15 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A null never survives this branch, so a non-null local means the key was
+                    // already read. Checked before the value, while the path is at the second key.
+                    if (rejectRepeatedKeys && id != null) throw repeatedKey("id", reader)
                     id = longAdapter.fromJson(reader)
                     // An explicit JSON null fails here, naming the property and the reader's path.
                     if (id == null) throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && sortOrder != null) throw repeatedKey("sortOrder", reader)
                     sortOrder = intAdapter.fromJson(reader)
                     if (sortOrder == null) throw Util.unexpectedNull("sortOrder", "sortOrder", reader)
                 }
@@ -47,12 +67,17 @@
         }
         reader.endObject()
         // Reached after endObject, so the whole object is consumed before a missing key is
-        // reported; for a repeated key, the last value wins.
+        // reported. For a repeated key, the last value wins, unless rejectRepeatedKeys is set, in
+        // which case the loop above has already thrown.
         return ItemDeOrdem(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             sortOrder = sortOrder ?: throw Util.missingProperty("sortOrder", "sortOrder", reader),
         )
     }
+
+    /** Builds the failure for a key read again in one object, naming it and the reader's path. */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' repeated at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: ItemDeOrdem?) {
         // Null values are refused rather than written.
